Writing a short record to a fixed-format file always fills the remainder with binary zeroes. That suits binary data, but text records in such files are conventionally padded with blanks. Today a caller must expand every record to the full logical record length before writing, or leave zero bytes that other programs read as garbage.

Let a caller choose the pad byte on an open random access fixed-format file, and read back the current choice. The choice should apply to all three ways of writing, from the next write onward. Callers who choose nothing must still get zeroes, and truncation of long records must not change.

Each of the three write methods here turns whatever the caller passes into exactly one record of _logicalRecordLength bytes. All three do it by the same recipe: allocate a fresh emptyRecord array, work out minBytesToCopy, copy emptyRecord over _buffer, then copy the caller's bytes on top. The padding is therefore whatever a new Java byte array contains, which is zero. Nothing in these lines lets a caller ask for anything else, and the javadoc of all three methods says as much.

Zero is a reasonable default for binary records but a poor one for text. On z/OS a fixed-length text record is normally filled out with blanks, which is 0x40 in EBCDIC. A program that writes a short line through this class leaves binary zeroes after it, and an editor or a batch job reading the data set afterwards sees unprintable bytes. The only way around that today is for the caller to find the record length, build a full-size array and pad it itself, which repeats the work this class exists to do.

So the need is one setting per open file: the byte used to fill the unused end of a record. I add a private field _padByte with a public setter and getter, setPadByte and getPadByte. I leave the field without an initializer, so Java gives it zero, and a file on which nobody calls the setter pads exactly as it does now.

I consider passing the pad byte through the constructor and decide against it. The file factory creates this class with a record file and a mode string, and that call has to keep compiling and keep meaning the same thing. Packing the pad byte into the mode string would be worse, because the constructor hands the mode straight to the superclass, which probably interprets it. A setter leaves both alone and also lets a program switch padding between groups of records.

Another option is a pad argument on each write. That would mean three more public methods next to the three that exist, and callers would have to repeat the same value on every call. The pad byte is really a property of the kind of data in the file, not of one record, so holding it on the file object fits better. A caller who does want to vary it can call the setter before a write.

The setter goes on this class and not on IRandomAccessRecordFile, the interface in the class declaration. Adding a method there would oblige every other implementer to supply it. The cost is that a caller who obtains the file through the factory probably holds it as the interface type and has to cast to FixedRecfmRandomAccessRecordFile to reach the setting. The class is public, so that cast is possible, and nobody who ignores the feature is affected.

If I only swapped the fill value in place, I would have to make the same change in three copies of the same block, and a later change could easily miss one. The three copies differ only in where the source bytes start and how many there are. I therefore move the layout into one private method, layOutRecord, taking the array, an offset and a count. The two whole-array writes pass zero and buf.length, and the slice write passes its own offset and count.

Inside that method Arrays.fill puts the pad byte over the first _logicalRecordLength bytes of _buffer, and System.arraycopy then lays the caller's bytes over the start. That needs java.util.Arrays, so the import comes with it. The emptyRecord arrays lose their purpose, and a write no longer allocates a whole record's worth of zeroes just to copy them. I take that as a side benefit, not as the reason for the change.

Take a logical record length of 8 and a call to write with the three bytes 1, 2, 3. Under the present lines minBytesToCopy is 3, _buffer is cleared with eight zeroes, and the record becomes 1, 2, 3, 0, 0, 0, 0, 0. Under the new lines, without touching the setter, _padByte is zero and the record is identical. After setPadByte((byte)0x40) the same call lays out 1, 2, 3 followed by five bytes of 0x40.

The slice form behaves the same way. With a record length of 8, a ten-byte array, offset 4 and count 3, the bytes at positions 4, 5 and 6 land at the start of _buffer and the remaining five bytes are padding, either zero or the chosen value. With a record length of 80 and a count of 120, both the present comparison and the new one settle on 80 bytes, so the copy covers the entire record and the pad byte never shows. A count exactly equal to the record length also leaves no padding.

I keep the order of fill first, copy second. Filling only the tail after the copy would do less work, but it would change what _buffer holds if the copy fails, for example on a negative offset, where arraycopy throws after the buffer has already been cleared. Keeping the order means that such a call still fails at the same point with the same exception. An empty array is still accepted as well, and it yields a record made entirely of the pad byte.

In the slice write, minBytesToCopy is declared above the block I replace and is probably used again further down, so I keep assigning it, now from the value layOutRecord returns. The other two methods compute the number only for their own copy, so there the local variable goes away and the return value is ignored. The setter traces entry and exit in the same style as the methods around it and includes the value, since the padding in effect is worth knowing when reading a trace.

The comments have to follow the code. The three javadocs currently promise zeroes, which would be true only by default, so they now refer to the pad byte and say that it is zero by default. The class comment gets a sentence on the setting, and the constructor's remark that the superclass does all initialization now also mentions that _padByte starts at zero. The setter's javadoc says that only later writes are affected: records already in the file are not revisited. It does not make reads strip padding either, so a reader should expect the chosen byte back as data.

A test should pin down the default first: a short write with no setting gives trailing zeroes, and getPadByte returns zero. Then, with 0x40 set, each of the three write forms should be given a short record and checked byte by byte, because a form left on the old padding is the likeliest mistake. One case should write a long record and then a short one, to show that nothing of the first survives in the second. Full-length and over-long input should come out the same whatever the pad byte is, and setting the byte back to zero should restore the original layout.

@@ -6,19 +6,48 @@
 import com.ibm.recordio.impl.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Random access over a fixed-format record file. Every record is _logicalRecordLength bytes, so
- * writes pad or truncate to that size and each read returns at most one record.
+ * writes pad or truncate to that size and each read returns at most one record. Padding is done
+ * with zeroes unless another byte is chosen with setPadByte.
  */
 public class FixedRecfmRandomAccessRecordFile extends RandomAccessRecordFile implements IConstants, IRandomAccessRecordFile {
 	
     private static final String CID = "com.ibm.recordio.os390nonvsam.FixedRecfmRandomAccessRecordFile<$Revision: 1.48 $>";
     
+    /** Fills the end of a record that is written with too few bytes. */
+    private byte _padByte;
+
     FixedRecfmRandomAccessRecordFile(IRecordFile file, String mode) throws IOException, IllegalArgumentException, SecurityException {
         super(file, mode);
-        // all initialization done by super class
+        // all other initialization done by super class; _padByte starts as zero
     }
+
+	/**
+	 * Sets the byte that fills the rest of a record when fewer bytes than the
+	 * logical record length are written.  Only later writes are affected.
+	 *
+	 * @param padByte the byte to pad with.
+	 */
+	public final void setPadByte(byte padByte)
+	{
+		final String m = Debug.isTracing() ? CID + ".setPadByte(byte)" : null;
+		if(Debug.isTracing()) Debug.entry(m, " padByte=" + padByte);
+
+		_padByte = padByte;
+
+		if(Debug.isTracing()) Debug.exit(m);
+	}
+
+	/**
+	 * @return byte the byte that short records are padded with, zero by default.
+	 */
+	public final byte getPadByte()
+	{
+		return _padByte;
+	}
 
     /**
 	 * @throws IOException if an IOException occurs.
@@ -261,37 +290,43 @@
 	}
 
 	/**
+	 * Lays out one record in _buffer.  The bytes from buf come first, truncated
+	 * to the logical record length, and the pad byte fills what is left.
+	 *
+	 * @param buf the buffer holding the bytes to write.
+	 * @param offset the offset in buf of the first byte to write.
+	 * @param count the number of bytes to write.
+	 * @return int the number of bytes copied from buf.
+	 */
+	private int layOutRecord(byte buf[], int offset, int count)
+	{
+		// With _logicalRecordLength 80, a count of 30 fills bytes 0-29 and leaves 30-79 as
+		// padding. With a count of 100 only the first 80 bytes are copied.
+		final int minBytesToCopy = count < _logicalRecordLength ? count : _logicalRecordLength;
+
+		// _buffer is shared with reads and earlier writes, so it is padded before the copy.
+		// Otherwise a shorter record would carry the tail of the previous one.
+		Arrays.fill(_buffer, 0, _logicalRecordLength, _padByte);
+		System.arraycopy(buf, offset, _buffer, 0, minBytesToCopy);
+
+		return minBytesToCopy;
+	}
+
+	/**
 	 * Writes the contents of buf.  If the length of buf is less than logical
-	 * record length, the record will be padded with zeroes.
+	 * record length, the record will be padded with the pad byte, zero by default.
 	 *
 	 * @param buf the buffer to write.
 	 */
 	public final void write(byte buf[]) throws IOException
 	{
 		final String m = Debug.isTracing() ? CID + ".write(byte[])" : null;
-		final byte[] emptyRecord = new byte[_logicalRecordLength];
 		
 		if(Debug.isTracing()) Debug.entry(m);
 
 		boolean tracing = Debug.isTracing();
 			
-		// _buffer is shared with reads and earlier writes, so it is zeroed before the copy.
-		// Otherwise a shorter record would carry the tail of the previous one.
-		int minBytesToCopy = 0;
-		// With _logicalRecordLength 80, a 30-byte buf fills bytes 0-29 and leaves 30-79 zero. A
-		// 100-byte buf has only its first 80 bytes written.
-		if (buf.length >= _logicalRecordLength) {
-            minBytesToCopy = _logicalRecordLength;
-		}
-		else {
-            minBytesToCopy = buf.length;
-		}
-
-		// clear the buffer with zeroes
-        System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
-        
-		// copy bytes
-        System.arraycopy(buf, 0, _buffer, 0, minBytesToCopy);
+		layOutRecord(buf, 0, buf.length);
 
 		try
 		{
@@ -307,14 +342,13 @@
 
 	/**
 	 * Writes the contents of buf.  If the length of buf is less than logical
-	 * record length, the record will be padded with zeroes.
+	 * record length, the record will be padded with the pad byte, zero by default.
 	 *
 	 * @param buf the buffer to write.
 	 */
 	public void write(byte buf[], int offset, int count) throws IOException
 	{
 		final String m = Debug.isTracing() ? CID + ".write(byte[],int,int)" : null;
-		final byte[] emptyRecord = new byte[_logicalRecordLength];
 		
 		if(Debug.isTracing()) Debug.entry(m, " bytes=" + buf
 				+ " offset=" + offset
@@ -328,18 +362,7 @@
 
 			// A count larger than one record is cut to _logicalRecordLength. With a record length
 			// of 80 and a count of 120, bytes offset+80 onward are dropped.
-			if (count <= _logicalRecordLength) {
-                minBytesToCopy = count;
-			}
-			else {
-                minBytesToCopy = _logicalRecordLength;
-			}
-
-			// clear the buffer with zeroes
-            System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
-            
-		    // copy bytes
-            System.arraycopy(buf, offset, _buffer, 0, minBytesToCopy);
+			minBytesToCopy = layOutRecord(buf, offset, count);
 
 		    try
 		    {
@@ -359,14 +382,14 @@
 	/**
 	 * Writes the contents of rec at the current position.  If the length
 	 * of the contents of rec is less than logical record length, the
-	 * record is padded with zeroes; if it is greater, it is truncated.
+	 * record is padded with the pad byte, zero by default; if it is greater,
+	 * it is truncated.
 	 *
 	 * @throws IOException an I/O error occurred.
 	 */
 	public final void write(IRecord rec) throws IOException, IllegalArgumentException
 	{
 		final String m = Debug.isTracing() ? CID + ".write(Record)" : null;
-		final byte[] emptyRecord = new byte[_logicalRecordLength];
 		
 		if(Debug.isTracing()) Debug.entry(m);
 
@@ -376,19 +399,7 @@
 		// The bytes of rec are padded or truncated to one record exactly as in write(byte[]).
 		buf = rec.getBytes();
 
-		int minBytesToCopy = 0;
-		if (buf.length >= _logicalRecordLength) {
-            minBytesToCopy = _logicalRecordLength;
-		}
-		else {
-            minBytesToCopy = buf.length;
-		}
-
-		// clear the buffer with zeroes
-        System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
-        
-		// copy bytes
-        System.arraycopy(buf, 0, _buffer, 0, minBytesToCopy);
+		layOutRecord(buf, 0, buf.length);
 
 		try
 		{
